The sample-data dialog has a fixed width of 400 pixels and cannot be resized, but its explanation is shown as a single plain line. A long message, especially wording that a tile supplies for the create-and-run case or a long module name in the run-test case, runs past the edge and is cut off. Line breaks in the text are ignored, and characters such as & or < can be misread if the text ever looks like markup. The message should wrap inside the dialog, stay centred, keep the tile's own line breaks and show its characters literally. Text that a tile already writes as HTML should keep working as it does now.

The dialog picks one of four cases from the tile and ends up with a `labelText` string. It hands that string straight to `LabelFactory.createDefaultLabel`, sets the label's horizontal alignment inside the vertical `BoxLayout` container to centre, and adds it above the button panel. The dialog's size is fixed through `DIALOG_WIDTH` and `DIALOG_HEIGHT`, and `setResizable(false)` is called, so the user has no way to widen the window to read more.

A plain `JLabel` never wraps. It lays its text out on one line, and when the container is narrower than that line the text is clipped, usually with an ellipsis. The built-in texts are short enough, but two of them are not fully under this class's control. `RUN_TEST_LABEL_TEXT` takes the module name through `%s`. In the create-and-run case, `labelText` comes from `tile.getSampleDataDialogLabelTextCreateModelItem()` whenever that Optional is present, so any tile can supply a sentence of any length. With a 400-pixel dialog and its borders, a sentence of a dozen or more words in the default font no longer fits.

A plain `JLabel` also treats newline characters as nothing. A tile that tries to split its explanation over two lines with `\n` gets a single run-on line. Finally, a label whose text happens to begin with `<html>` is rendered as HTML by Swing, so the label already behaves two different ways depending on the text. Any fix has to respect that.

The usual Swing way to get wrapping in a label is HTML with a fixed width: a `div` with a CSS width makes the HTML view break lines at that width. I prefer this over swapping the label for a non-editable `JTextArea` with line wrap. The label comes from `LabelFactory.createDefaultLabel`, which probably applies the application's standard font and colours, and a text area would lose that styling and need its own background, border and focus handling. It also could not centre each line, which the current dialog clearly wants. With the HTML approach I still create the label through `LabelFactory` exactly as today and then only replace its text, so the styling stays.

The wrap width follows from the constants already in the file. I add a horizontal margin of 40 pixels per side and derive the label width from `DIALOG_WIDTH`. That gives 400 − 2 × 40 = 320 pixels. If someone later changes the dialog width, the wrap width follows it. The `div` also gets `text-align: center`, because the existing `setAlignmentX(Component.CENTER_ALIGNMENT)` only centres the label as a block inside the container, not each wrapped line within the label. I also set the label's horizontal alignment to `SwingConstants.CENTER`, which needs a new import of `javax.swing.SwingConstants`.

Wrapping plain text in HTML means the text is now parsed as markup, so it has to be escaped. Otherwise a tile text such as "Create a service & run tests against <endpoint>" would lose the `<endpoint>` part, which the HTML parser would swallow as an unknown tag, and an ampersand followed by letters could turn into an entity. I escape `&`, `<`, `>` and the double quote character by character into a `StringBuilder`. After escaping, the text shows on screen exactly as it reads in the source, as it does today for plain text.

Line breaks are handled in the same pass. I split the text on `\r\n`, `\r` or `\n`, using a limit of −1 so that empty segments are kept. I escape each segment and join the segments with `<br>`. A text that ends in a newline then keeps its empty last line, as the tile wrote it, and a text without any newline produces exactly one segment.

The edge case that needs care is text that is already HTML. Swing's own check treats a label text as HTML when it begins with `<html>` in any letter case. If I escaped such a text, a tile that deliberately formats its message today, for example with bold parts, would suddenly show raw tags. So the new label helper checks that prefix with a case-insensitive `regionMatches` and leaves such text alone. It then behaves exactly as it does now, except for the centred horizontal alignment. That check matches Swing's own rule, so both sides agree on what counts as markup.

Here is an example with the current lines. In the run-test case with a module named "Performance", `labelText` is "To view real data, run your tests in Performance." and the label renders it on one line, which fits. With the new lines the label text becomes `<html><div style='text-align: center; width: 320px'>To view real data, run your tests in Performance.</div></html>`. It renders as the same sentence on one centred line, because the sentence is shorter than 320 pixels.

Now take a tile that supplies "Create a virtual service first, then record traffic & run your tests to see real response times here" for the create-and-run case. Today that is a single line far wider than the dialog, cut off partway through. With the new lines the ampersand becomes `&amp;`, the whole sentence sits inside the 320-pixel `div`, and it wraps onto two or three centred lines with the ampersand shown as "&". If the same tile puts a `\n` after "first,", the label shows a hard break there.

One consequence is that an HTML label with a fixed CSS width reports its preferred width as that width, even for short text. The label therefore always claims 320 pixels, and the text is centred inside it. With the MigLayout column set to `fill, grow` and the dialog at 400 pixels, that still fits and looks the same for short messages. Height is the remaining limit. The dialog stays 210 pixels high and not resizable, so a very long message could still push the buttons down. Wrapping turns a hopeless single line into a few readable ones, and growing the dialog is a separate question I leave alone.

The licence logic, the choice between the four cases, the titles, the button texts and the button actions all stay as they are. Only the way `labelText` becomes a label changes. The only caller creates the dialog with `new SampleDataDialog( this )` and never touches the label, so nothing outside changes. I also correct the class comment that describes the layout, and I extend the comment next to the tile-supplied wording so it says that this text is wrapped and may contain line breaks or be HTML.

A test should pin down a few things. A short plain text becomes the `div` form with width 320 and the text unchanged. Text with `&`, `<`, `>` and `"` comes out with those characters escaped. Text with `\n` and `\r\n` comes out with one `<br>` per break and a kept trailing empty line. Text starting with `<HTML>` in upper case is left exactly as given. A check of the label's horizontal alignment being centred would complete it.

@@ -2,7 +2,9 @@
  * Builds a small dialog with a fixed size that tells the user why a dashboard tile shows sample
  * data and offers the step that leads to real data. The constructor only stores the tile.
  * buildContent reads the tile's licence type and project state to pick one of four cases, sets the
- * title, and lays out a centred label above one or two primary buttons. Each button action
+ * title, and lays out a centred label above one or two primary buttons. Plain label text is wrapped
+ * to the dialog's width, keeps its line breaks and is shown literally; text that is already HTML is
+ * used as it is. Each button action
  * disposes the dialog first and then delegates to one tile method, so the tile's follow-up work
  * starts after the dialog is closed.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +57,22 @@
      */
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 210;
+
+    /**
+     * Message texts wider than LABEL_WIDTH are wrapped onto further lines instead of being cut off
+     * at the dialog's fixed width. The margin leaves room for the dialog's borders on both sides.
+     */
+    private static final int LABEL_HORIZONTAL_MARGIN = 40;
+    private static final int LABEL_WIDTH = DIALOG_WIDTH - 2 * LABEL_HORIZONTAL_MARGIN;
+
+    /**
+     * Swing renders a label as HTML when its text starts with this prefix in any letter case; such
+     * text is passed through untouched.
+     */
+    private static final String HTML_PREFIX = "<html>";
+    private static final String WRAPPED_LABEL_FORMAT =
+            "<html><div style='text-align: center; width: %dpx'>%s</div></html>";
+    private static final String HTML_LINE_BREAK = "<br>";
 
     /**
      * Every choice in buildContent is read from this tile, and each button action calls back into
@@ -106,7 +125,8 @@
             } else {
                 title = CREATE_AND_RUN_TEST_TITLE;
                 // The tile may supply its own wording; when its Optional is empty, the default
-                // create-and-run text is used.
+                // create-and-run text is used. The tile's text is wrapped like the others and may
+                // contain line breaks or be HTML.
                 labelText = tile.getSampleDataDialogLabelTextCreateModelItem().isPresent() ?
                         tile.getSampleDataDialogLabelTextCreateModelItem().get() : CREATE_AND_RUN_TEST_LABEL_TEXT;
                 buttonText = String.format(CREATE_AND_RUN_TEST_BUTTON_TEXT, tileItemType);
@@ -129,7 +149,7 @@
         if (purchaseButton != null) {
             buttonPanel.add(purchaseButton);
         }
-        JLabel label = LabelFactory.createDefaultLabel(labelText);
+        JLabel label = createMessageLabel(labelText);
         label.setAlignmentX(Component.CENTER_ALIGNMENT);
         container.add(label);
         container.add(buttonPanel);
@@ -152,6 +172,66 @@
     }
 
     /**
+     * Creates the centred message label. Plain text is wrapped to LABEL_WIDTH, its line breaks are
+     * kept and its characters are shown literally; text that is already HTML is left unchanged so a
+     * tile keeps control over its own markup.
+     */
+    private JLabel createMessageLabel(String text) {
+        JLabel label = LabelFactory.createDefaultLabel(text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        if (!isHtml(text)) {
+            label.setText(toWrappedHtml(text));
+        }
+        return label;
+    }
+
+    private static boolean isHtml(String text) {
+        return text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+    }
+
+    /**
+     * Turns plain text into centred HTML of a fixed width, escaping each line and joining the lines
+     * with HTML line breaks. Empty lines, including a trailing one, are kept.
+     */
+    private static String toWrappedHtml(String text) {
+        StringBuilder body = new StringBuilder();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append(HTML_LINE_BREAK);
+            }
+            appendEscaped(body, lines[i]);
+        }
+        return String.format(WRAPPED_LABEL_FORMAT, LABEL_WIDTH, body);
+    }
+
+    /**
+     * Appends the text with the characters that HTML would interpret replaced by entities, so the
+     * label shows them as they are written.
+     */
+    private static void appendEscaped(StringBuilder target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    target.append("&amp;");
+                    break;
+                case '<':
+                    target.append("&lt;");
+                    break;
+                case '>':
+                    target.append("&gt;");
+                    break;
+                case '"':
+                    target.append("&quot;");
+                    break;
+                default:
+                    target.append(c);
+            }
+        }
+    }
+
+    /**
      * Each action class disposes the dialog and then calls one tile method; they differ only in
      * which method they call.
      */
